When a client callback that the vehicle network bridge forwards to cannot be found (a renamed method, a changed parameter list, or a client class that fails to load), every packet of that kind repeats the reflective lookup and logs the same warning again. For high-rate packets such as turret state, that floods the log. The method cache is also keyed by name alone, so two callbacks sharing a name would collide. Each callback's name and signature should be declared once. A callback that cannot be resolved should be reported once and then skipped. Failures thrown by a callback that does resolve should still be logged on every call, as they are now.

Today each static entry point passes `invoke` three things: a method name string, a freshly built `Class<?>[]` of parameter types, and the values as varargs. `invoke` first checks `isPhysicalClient()`. It then looks in `METHOD_CACHE` by the name string. On a miss it resolves `clientClass` if needed, calls `WarfareReflection.getMethod`, stores the result and invokes it with a null receiver. Everything inside the try is caught as `Throwable`, unwrapped if it is an `InvocationTargetException`, and logged as "client network callback <name> failed: <class>: <message>".

The cache only ever holds methods that resolved. When resolution fails, nothing is recorded, so the next packet of the same kind takes the miss path again. That means `forName`, or a `getMethod` that is already known to throw, gets repeated, and the same warning is printed again. For `handleSuperbVehicleTurretState`, which carries a `sequence` and is clearly meant to be sent often, one missing or mismatched method on the client turns into a steady stream of identical warnings. Nothing changes between those calls: the client class and its methods are fixed for the life of the process, so a lookup that failed once will fail every time.

The second weakness is the one the field comment itself admits. `METHOD_CACHE` is keyed by method name alone, so each name must map to exactly one parameter list. The name and the types are also spread across twelve call sites as separate literals. The pairing that actually identifies a method lives only in the argument lists of those calls.

I want one declaration per callback that holds the method name and its exact parameter types together. A private enum, `Callback`, does that cleanly. Each constant carries its `methodName` and a `parameterTypes` array built once. The entry points shrink to `invoke(Callback.X, values...)`. `METHOD_CACHE` becomes a `Map<Callback, Method>`, which removes the name-collision caveat, because two constants may now share a method name with different types without clashing. A string key built from the name plus `Arrays.toString` of the types would also fix the collision. But it builds a string on every packet and still leaves the name and types scattered across the call sites, so I prefer the enum.

For the repeated failures, I split resolution out of `invoke` into its own `resolve(Callback)`. It returns the cached method, or resolves and caches it. If anything in that step throws, it adds the callback to a concurrent set, `UNAVAILABLE`, and returns null. The warning is printed only when `UNAVAILABLE.add` returns true, so it appears once per callback even if two threads race on the first failure. The wording changes from "failed" to "unavailable" so the log tells a resolution problem apart from a callback that ran and threw. `invoke` checks the set right after the environment check and returns quietly for callbacks already marked.

I also considered resolving every callback eagerly on the first packet. That would report all missing methods at once. But it would tie unrelated callbacks together: with the current catch-all, the first missing method would abort resolution of the rest, and the class lookup would be forced even for packets the client never receives. Lazy resolution per callback keeps today's behaviour for everything that works and changes only what happens after a failure.

Invocation stays exactly as it is. `method.invoke(null, values)` remains in a try that catches `Throwable`, unwraps `InvocationTargetException` when it has a cause, and logs "client network callback <name> failed: ..." on every occurrence. A callback that resolves but throws may be failing because of that packet's data, so it must not be disabled, and each failure is worth seeing. I move the unwrap-and-format step into a small `describe(Throwable)` so both messages print the same class name and message.

One detail matters in `resolve`. `METHOD_CACHE.put` has to stay inside the try. In the present code, if `WarfareReflection.getMethod` ever returned null instead of throwing, the `ConcurrentHashMap.put` would throw a `NullPointerException` inside the try and be logged. Keeping the put inside the try preserves that: a null result is caught, the callback is marked unavailable, and nothing escapes to the work queue. The `clientClass` handling moves into `resolve` unchanged, so the class is still looked up on the first miss and reused afterwards.

The environment check stays first, so on a dedicated server nothing is ever resolved or marked. A server therefore never fills `UNAVAILABLE`, and `isPhysicalClient()` still reads `dist` on every call as its comment says. The callers in the packet classes keep calling the same static methods with the same arguments, so none of them needs to change. Only the private `invoke` signature changes.

One edge case is a failure during resolution that might not be permanent, such as an `ExceptionInInitializerError` from the client class. Such a class is unusable for the rest of the process anyway, so marking the callback unavailable is correct. If the class itself cannot be loaded, every callback is marked separately, giving one warning per callback kind the client actually receives rather than one per packet. That is bounded by the twelve constants.

Take as an example a client whose `VehicleClient` has no `handleSuperbVehicleTurretState` with the eight-argument signature, and which receives a hundred turret packets. Under the present code, each packet calls `getMethod`, catches the failure and logs "client network callback handleSuperbVehicleTurretState failed: ..." a hundred times. Under the new code, the first packet logs "client network callback handleSuperbVehicleTurretState unavailable: ..." once. The other ninety-nine return after the `UNAVAILABLE.contains` check without calling `getMethod` again.

A second example is a `tacticalReply` that resolves and then throws a `NullPointerException` inside. Today each such call logs "client network callback tacticalReply failed: java.lang.NullPointerException: <message>". After the change it logs exactly the same text each time, and the method stays cached, so the next reply is delivered again.

Comments need mending. The `METHOD_CACHE` comment no longer describes name-only keying. The comment on the entry points should say the values must follow the callback's declared types. The `invoke` javadoc should mention the skip for unavailable callbacks. The `tacticalCooldowns` note should refer to the callback's `List.class` instead of "the lookup". The null-receiver remark stays by the invoke call. The `java.util.Set` import is needed for the new set.

A test should pin down four things. With a non-CLIENT `dist`, no callback is resolved or marked. A callback whose method is missing produces a single "unavailable" warning across repeated calls and is never invoked. A callback that throws is logged with the unwrapped cause on every call and stays cached. Two constants with the same method name but different types resolve to different methods.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,112 +24,162 @@
 
 final class VehicleNetworkClientBridge {
     /**
-     * Keyed by method name alone, so each name used here must map to exactly one parameter list.
-     */
-    private static final Map<String, Method> METHOD_CACHE = new ConcurrentHashMap<>();
+     * Every client entry point, pairing the method name with its exact parameter types. The order
+     * of the types must match the client method's declaration.
+     */
+    private enum Callback {
+        VEHICLE_SAVE_RESULT("receiveVehicleSaveResult",
+                int.class, long.class, SuperbVehicleAiConfigSnapshot.class),
+        OPEN_VEHICLE_AI("openVehicleAiConfigScreen",
+                int.class, SuperbVehicleAiConfigSnapshot.class),
+        VEHICLE_CREW_SNAPSHOT("handleSuperbVehicleCrewSnapshot",
+                int.class, boolean.class, String.class, SuperbVehicleCrewSnapshot.class),
+        VEHICLE_TURRET_STATE("handleSuperbVehicleTurretState",
+                int.class, int.class, float.class, float.class,
+                float.class, float.class, boolean.class, long.class),
+        VEHICLE_AI_PROFILES("handleVehicleAiProfiles",
+                List.class, String.class),
+        VEHICLE_AI_PROFILE_DATA("handleVehicleAiProfileData",
+                String.class, boolean.class, String.class, String.class),
+        VEHICLE_AI_PROFILE_SAVE_RESULT("handleVehicleAiProfileSaveResult",
+                String.class, boolean.class, String.class, List.class),
+        SERVER_POLICY("receiveServerPolicy",
+                boolean.class, boolean.class, long.class, int.class, VehiclePolicyResult.class),
+        TACTICAL_REPLY("tacticalReply",
+                UUID.class, String.class, String.class, boolean.class, String.class, String.class, String.class),
+        TACTICAL_COOLDOWNS("tacticalCooldowns", List.class),
+        FLIGHT_VISUAL("flightVisual", int.class, UUID.class),
+        TACTICAL_USE("tacticalUse", TacticalUseState.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Callback(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Keyed by callback, so two callbacks may share a method name with different parameter lists.
+     */
+    private static final Map<Callback, Method> METHOD_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Callbacks whose method could not be resolved. Each is reported once and then skipped, since
+     * the client class and its methods do not change while the game runs.
+     */
+    private static final Set<Callback> UNAVAILABLE = ConcurrentHashMap.newKeySet();
     /**
      * Resolved on the first cache miss and reused for every later lookup.
      */
     private static Class<?> clientClass;
 
     /**
-     * In each entry point, the order of the parameter-type array and the values must match the
-     * client method's declaration exactly.
+     * In each entry point, the order of the values must match the parameter types declared by its
+     * callback exactly.
      */
     static void vehicleSaveResult(int entityId, long token, SuperbVehicleAiConfigSnapshot snapshot) {
-        invoke("receiveVehicleSaveResult",
-                new Class<?>[]{int.class, long.class, SuperbVehicleAiConfigSnapshot.class},
-                entityId, token, snapshot);
+        invoke(Callback.VEHICLE_SAVE_RESULT, entityId, token, snapshot);
     }
 
     static void openVehicleAi(int entityId, SuperbVehicleAiConfigSnapshot snapshot) {
-        invoke("openVehicleAiConfigScreen",
-                new Class<?>[]{int.class, SuperbVehicleAiConfigSnapshot.class},
-                entityId, snapshot);
+        invoke(Callback.OPEN_VEHICLE_AI, entityId, snapshot);
     }
 
     static void vehicleCrewSnapshot(int entityId, boolean editable, String ownerName, SuperbVehicleCrewSnapshot snapshot) {
-        invoke("handleSuperbVehicleCrewSnapshot",
-                new Class<?>[]{int.class, boolean.class, String.class, SuperbVehicleCrewSnapshot.class},
-                entityId, editable, ownerName, snapshot);
+        invoke(Callback.VEHICLE_CREW_SNAPSHOT, entityId, editable, ownerName, snapshot);
     }
 
     static void vehicleTurretState(int entityId, int seatIndex, float turretTargetYaw, float turretTargetPitch,
                                    float gunTargetYaw, float gunTargetPitch, boolean manual, long sequence) {
-        invoke("handleSuperbVehicleTurretState",
-                new Class<?>[]{int.class, int.class, float.class, float.class,
-                        float.class, float.class, boolean.class, long.class},
-                entityId, seatIndex, turretTargetYaw, turretTargetPitch,
+        invoke(Callback.VEHICLE_TURRET_STATE, entityId, seatIndex, turretTargetYaw, turretTargetPitch,
                 gunTargetYaw, gunTargetPitch, manual, sequence);
     }
 
     static void vehicleAiProfiles(List<String> names, String rootPath) {
-        invoke("handleVehicleAiProfiles",
-                new Class<?>[]{List.class, String.class},
-                names, rootPath);
+        invoke(Callback.VEHICLE_AI_PROFILES, names, rootPath);
     }
 
     static void vehicleAiProfileData(String fileName, boolean ok, String message, String json) {
-        invoke("handleVehicleAiProfileData",
-                new Class<?>[]{String.class, boolean.class, String.class, String.class},
-                fileName, ok, message, json);
+        invoke(Callback.VEHICLE_AI_PROFILE_DATA, fileName, ok, message, json);
     }
 
     static void vehicleAiProfileSaveResult(String fileName, boolean ok, String message, List<String> names) {
-        invoke("handleVehicleAiProfileSaveResult",
-                new Class<?>[]{String.class, boolean.class, String.class, List.class},
-                fileName, ok, message, names);
+        invoke(Callback.VEHICLE_AI_PROFILE_SAVE_RESULT, fileName, ok, message, names);
     }
 
     static void serverPolicy(boolean editorAllowed, boolean publishAdvanced, long publicationId,
                              int revision, VehiclePolicyResult result) {
-        invoke("receiveServerPolicy",
-                new Class<?>[]{boolean.class, boolean.class, long.class, int.class, VehiclePolicyResult.class},
-                editorAllowed, publishAdvanced, publicationId, revision, result);
+        invoke(Callback.SERVER_POLICY, editorAllowed, publishAdvanced, publicationId, revision, result);
     }
 
     /**
      * The seven values arrive in Reply's field order and are forwarded unchanged.
      */
     static void tacticalReply(UUID request, String kind, String id, boolean ok, String revision, String payload, String detail) {
-        invoke("tacticalReply",
-                new Class<?>[]{UUID.class, String.class, String.class, boolean.class, String.class, String.class, String.class},
-                request, kind, id, ok, revision, payload, detail);
-    }
-
-    /**
-     * Checks the environment first, then looks up the cached Method, resolving the class and
-     * method on a miss, and calls it statically.
-     */
-    private static void invoke(String methodName, Class<?>[] parameterTypes, Object... values) {
-        if (!isPhysicalClient()) {
+        invoke(Callback.TACTICAL_REPLY, request, kind, id, ok, revision, payload, detail);
+    }
+
+    /**
+     * Checks the environment first, skips callbacks already found unavailable, then resolves the
+     * Method and calls it statically. Failures thrown by a resolved callback are logged every time.
+     */
+    private static void invoke(Callback callback, Object... values) {
+        if (!isPhysicalClient() || UNAVAILABLE.contains(callback)) {
             return;
         }
+        Method method = resolve(callback);
+        if (method == null) {
+            return;
+        }
         try {
-            Method method = METHOD_CACHE.get(methodName);
-            if (method == null) {
-                Class<?> owner = clientClass;
-                if (owner == null) {
-                    owner = WarfareReflection.forName("net.lorvifen.warfare.vehicle.client.VehicleClient");
-                    clientClass = owner;
-                }
-                method = WarfareReflection.getMethod(owner, methodName, parameterTypes);
-                METHOD_CACHE.put(methodName, method);
-            }
             // The null receiver means every target must be static; the varargs values are boxed to
-            // match the primitive parameter types above.
+            // match the primitive parameter types of the callback.
             method.invoke(null, values);
         } catch (Throwable throwable) {
-            // An InvocationTargetException is unwrapped so the log shows the callback's own
-            // exception. For example, a NullPointerException thrown inside the client's
-            // tacticalReply is logged as NullPointerException.
-            Throwable cause = throwable instanceof InvocationTargetException
-                    && throwable.getCause() != null
-                    ? throwable.getCause()
-                    : throwable;
-            TaczNpcFireMod.warn("client network callback " + methodName + " failed: "
-                    + cause.getClass().getName() + ": " + cause.getMessage());
-        }
+            TaczNpcFireMod.warn("client network callback " + callback.methodName + " failed: "
+                    + describe(throwable));
+        }
+    }
+
+    /**
+     * Returns the cached Method, resolving the class and method on a miss. A resolution failure
+     * marks the callback unavailable, is logged once and yields null.
+     */
+    private static Method resolve(Callback callback) {
+        Method method = METHOD_CACHE.get(callback);
+        if (method != null) {
+            return method;
+        }
+        try {
+            Class<?> owner = clientClass;
+            if (owner == null) {
+                owner = WarfareReflection.forName("net.lorvifen.warfare.vehicle.client.VehicleClient");
+                clientClass = owner;
+            }
+            method = WarfareReflection.getMethod(owner, callback.methodName, callback.parameterTypes);
+            METHOD_CACHE.put(callback, method);
+            return method;
+        } catch (Throwable throwable) {
+            if (UNAVAILABLE.add(callback)) {
+                TaczNpcFireMod.warn("client network callback " + callback.methodName + " unavailable: "
+                        + describe(throwable));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An InvocationTargetException is unwrapped so the log shows the callback's own exception. For
+     * example, a NullPointerException thrown inside the client's tacticalReply is logged as
+     * NullPointerException.
+     */
+    private static String describe(Throwable throwable) {
+        Throwable cause = throwable instanceof InvocationTargetException
+                && throwable.getCause() != null
+                ? throwable.getCause()
+                : throwable;
+        return cause.getClass().getName() + ": " + cause.getMessage();
     }
 
     /**
@@ -147,17 +198,17 @@
     }
 
     /**
-     * The list is passed as the raw List type, matching the List.class parameter in the lookup.
+     * The list is passed as the raw List type, matching the List.class parameter of its callback.
      */
     static void tacticalCooldowns(List<TacticalCooldownState> states) {
-        invoke("tacticalCooldowns", new Class<?>[]{List.class}, states);
+        invoke(Callback.TACTICAL_COOLDOWNS, states);
     }
 
     static void flightVisual(int entity, UUID owner) {
-        invoke("flightVisual", new Class<?>[]{int.class, UUID.class}, entity, owner);
+        invoke(Callback.FLIGHT_VISUAL, entity, owner);
     }
 
     static void tacticalUse(TacticalUseState state) {
-        invoke("tacticalUse", new Class<?>[]{TacticalUseState.class}, state);
+        invoke(Callback.TACTICAL_USE, state);
     }
 }
